The text-view helpers can push a view's first baseline down from the top edge, or its last baseline up from the bottom edge, by raising padding. They cannot report where those baselines currently sit. They also cannot space lines so that consecutive baselines are a chosen distance apart. Anyone who needs either has to redo the font-metrics arithmetic by hand, and can easily disagree with the setters about when includeFontPadding picks top or ascent. We want both baseline distances readable, and a baseline-to-baseline line height settable, under the same rules the padding helpers already follow.

The two padding helpers each work out a font-metrics offset and compare the requested distance with it. When includeFontPadding is on, ensureMinTopPadding takes the paint's top offset, and otherwise the ascent. It raises the top padding to i + top only when i exceeds the offset's absolute value. ensureMinBottomPadding mirrors this with bottom or descent and sets the bottom padding to i - bottom. Both rules live inside the setters. Nothing else here exposes them, and nothing covers the third distance a typographic grid needs, which is the gap between one baseline and the next.

The gap is real. A screen that aligns text to a baseline grid has to know where the baseline sits now, to check or adjust it, and it has to set line spacing in the same unit. With only the setters, callers read getPaddingTop and the paint's metrics themselves. They then have to remember that includeFontPadding switches between top and ascent. If they get that wrong, their number disagrees with what the setter would have produced.

I start by pulling the offset choice out into two small private helpers. One returns top or ascent and the other returns bottom or descent, both chosen by includeFontPadding. Each setter keeps its exact comparison and padding formula and only gets its offset from the helper. The setters and the new readers then share one definition of the offset. That is the reason for extracting it: the readers have to be exact inverses of the setters on the same view.

The top reader returns getPaddingTop minus the top offset. The offset is negative, so this adds its magnitude. Take ascent -20 with includeFontPadding off. After ensureMinTopPadding(view, 24) the padding is 4, and the reader returns 4 - (-20) = 24, the number that was asked for. The bottom reader returns getPaddingBottom plus the bottom offset, which is positive below the baseline. With descent 6, ensureMinBottomPadding(view, 10) sets padding 4, and the reader gives 4 + 6 = 10. Both values match the examples already written in the setters' own comments, so those comments remain a fair description.

I considered branching the readers on API 28 and calling the platform's own baseline getters, the way ensureMinTopPadding hands off to C1.i_2.p there. I decided against it. On newer releases the setter probably uses the same top-or-ascent rule, but I cannot assume the platform reader applies that rule the same way in every case. A reader that measures with a different offset from the one the setter used would break the round trip on exactly the devices where it matters most. Computing from padding plus the shared offset gives one answer on every release and needs no version check.

For line height, the new setter takes the paint's interline spacing from getFontMetricsInt(null). It then sets extra spacing equal to the requested distance minus that spacing, with the multiplier fixed at 1. Take ascent -20, descent 6 and no leading. The font spacing is then 26, so asking for 30 gives extra spacing 4, and asking for 22 gives -4. A negative value is allowed, because tightening lines below the font's natural spacing is a legitimate request. Like the padding helpers, the setter rejects a negative height with IllegalArgumentException, so all three entry points behave the same on bad input.

One design choice here is to call setLineSpacing every time, even when the requested height equals the font spacing. If I skipped that case, a view that already had extra spacing from an earlier call would keep it, and asking for the natural height would silently do nothing. Always applying i - fontSpacing means that request resets extra spacing to 0 and the multiplier to 1. A test should pin this down: set 30, then set 26, and expect zero extra spacing.

The setter also replaces any line-spacing multiplier the view had, because it always passes 1.0f. That is intended. The requested height is an absolute pixel distance, and a leftover multiplier would scale it away from what was asked. The javadoc says so, so nobody is surprised that an XML lineSpacingMultiplier stops counting once this is called.

The readers have an edge case worth stating. The padding setters only ever raise padding past the font offset. When i is at or below the offset's magnitude, they leave the padding alone. For example, ensureMinTopPadding(view, 15) with ascent -20 and padding 0 changes nothing. The reader then returns 20, not 15. That is correct, since 20 is where the baseline really is, but a test should show that the reader reports the actual position and not the last request. Flipping includeFontPadding after padding was set also moves the reported value, because the offset switches from ascent to top. That too is the true position.

The readers, like the setters, read the metrics from the view's current paint. If the text size changes after padding is set, the reported distance moves with the font. No value is cached anywhere, so there is nothing to go stale.

Nothing existing changes from a caller's point of view. ensureMinTopPadding and ensureMinBottomPadding keep their signatures, exceptions, comparisons and padding formulas. Only the lines that compute the offset move into the helpers. buildLayoutParams and isSafeHttpsUrl are untouched. Other classes reach isSafeHttpsUrl directly, one of them from inside a reflective reference named isHttpsHomeUrl, so I leave it alone. The Paint import stays in use through the helpers. The only other text change is the header comment, which currently counts the helpers as a layout builder, a URL check and two padding raisers. It needs to mention the two readers and the line-height setter so it stays true.

The new public methods use names that read naturally next to the platform's own baseline terminology. They all take a plain TextView, like the padding helpers, and not the m.A_2 type that buildLayoutParams expects. That keeps them usable on any text view the app already has.

Tests should cover four things. The round trip from each padding setter to its reader should hold with includeFontPadding both on and off. The no-op case where the requested distance is below the offset should report the actual baseline position. The line-height setter should produce positive, negative and zero extra spacing, including the reset case. Finally, negative arguments to the new setter should throw, the same way the existing helpers do.

@@ -1,7 +1,9 @@
 /*
  * Static text-view helpers: one builds an L1.a_2 from a view's paint, direction heuristic, break
  * strategy and hyphenation frequency; one checks a URL string's scheme, host, user info and port;
- * and two raise a view's top or bottom padding so that a requested baseline distance is met.
+ * two raise a view's top or bottom padding so that a requested baseline distance is met, two read
+ * those baseline distances back, and one spaces lines so that consecutive baselines sit a requested
+ * distance apart.
  */
 package app.content2;
 
@@ -101,11 +103,18 @@
             C1.i_2.p(textView, i);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int top = fontTopOffset(textView);
         if (i > Math.abs(top)) {
             textView.setPadding(textView.getPaddingLeft(), i + top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Reads back the distance from the view's top edge to the first baseline: the top padding less
+     * the same negative top or ascent offset, so padding 4 with ascent -20 gives 24.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - fontTopOffset(textView);
     }
 
     /**
@@ -116,10 +125,48 @@
         if (i < 0) {
             throw new IllegalArgumentException();
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int bottom = fontBottomOffset(textView);
         if (i > Math.abs(bottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
         }
     }
+
+    /**
+     * Reads back the distance from the last baseline to the view's bottom edge: the bottom padding
+     * plus the same bottom or descent offset, so padding 4 with descent 6 gives 10.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + fontBottomOffset(textView);
+    }
+
+    /**
+     * Spaces lines so that consecutive baselines sit i pixels apart. Only the gap between i and the
+     * paint's own interline spacing is added as extra spacing, and the multiplier is reset to 1: a
+     * font spacing of 26 and i 30 give extra spacing 4, i 22 gives -4 and i 26 gives 0.
+     */
+    public static void setLineHeight(TextView textView, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        int fontSpacing = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(i - fontSpacing, 1.0f);
+    }
+
+    /**
+     * The negative offset of the text's top above the first baseline: top when includeFontPadding
+     * is set, ascent otherwise.
+     */
+    private static int fontTopOffset(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * The positive offset of the text's bottom below the last baseline: bottom when
+     * includeFontPadding is set, descent otherwise.
+     */
+    private static int fontBottomOffset(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
